The nose boop goal handles a failed approach poorly. When a cat that has gone 3000 ticks without company starts its guaranteed greeting, the guarantee is used up as soon as the meeting is chosen, so an approach that never reaches the partner still counts as company. When no path to the partner exists, the cat keeps the partner engaged and waits out the full 160-tick timeout. After such a failure it may pick the same unreachable cat again. A failed approach should end promptly and keep the guaranteed greeting pending. A partner the cat could not reach should be passed over for a short while.

Right now `canUse` writes the current game time into `LAST_COMPANY` as soon as a meeting qualifies, before it decides whether to start. The line `LAST_COMPANY.put(cat, now)` runs right before `if (missed || rollChance())`. For the missed case this means the guaranteed greeting is spent when the goal is picked, not when the boop happens. If the approach then fails, the next check finds `last` only as old as the failed approach. `missed` is false, and the cat is back to the random roll. The comment in the failed-meeting branch says a failed meeting keeps the old time so the greeting stays pending. That only covers meetings rejected inside `canUse`, not meetings that start and then fall apart.

The approach itself has a second gap. `tick` asks for a new path whenever `cat.getNavigation().isDone()` and the cat is still farther than `CatSocial.gap(cat, partner) + 0.15` from the partner. It ignores the boolean that `moveTo` returns. When the partner is somewhere no path leads, such as behind a wall or on a ledge, `moveTo` fails and navigation stays done. The same failing request repeats on every tick, and `canContinueToUse` keeps the goal alive until `ticks` reaches `APPROACH_TIMEOUT`. During that whole time `CatSocial.engage` keeps the partner tied up, so neither cat can do anything else. The failure is silent and costs both cats the full timeout.

A third gap comes from fixing the first. If a failed approach keeps the greeting pending, the very next check will most likely choose the same nearest cat. That cat is still unreachable, so the goal restarts, fails again, and repeats every 20 ticks. So I need to remember which partner failed and treat it as a failed meeting for a while.

The fix has several parts. In `canUse`, the missed case returns true without touching `LAST_COMPANY`. The non-missed case still writes `now` before rolling, as it does today. In `tick`, the moment the boop starts, next to the two gesture calls, the cat records the current game time as company. That is the point where the greeting has really happened, so that is where the guarantee gets spent. A roll-based meeting writes the time twice, first in `canUse` and then when the boop plays. The second write only moves the time forward by the length of the approach, which is harmless.

For the unreachable partner I count failed path requests in a new `failedPaths` field. A successful request resets it to zero. `canContinueToUse` gains `failedPaths < MAX_FAILED_PATHS` with a limit of 3, so the approach ends after three failures in a row. I thought about ending on the first failed `moveTo`, including the one in `start`. But `moveTo` can also return false when the cat is already at its target and the trimmed path is empty. In `start` that happens for two cats that are already touching, and `tick` will boop them on its first run anyway. So `start` only resets the counter and keeps ignoring its own `moveTo` result. Only requests made in `tick` count, and `tick` only makes them while the cat is still out of reach. If a cat stands at the end of its path, still outside the gap, and gets no new path, the old code would also have stood there until the timeout. Giving up after three failures loses nothing there.

The limit of three is a small allowance for one-off failures. A partner that is still jumping or landing can make a single request fail. I have to admit that `isDone` stays true after a failed request, so the three attempts come on consecutive runs of `tick`. For a partner standing still the result will not change between them. The point is to end in a few ticks instead of 160, not to retry patiently.

To avoid the retry loop, `stop` checks whether the approach ended without a boop and because it failed. That means `boopTicks` is still negative and either `failedPaths` reached the limit or `ticks` reached `APPROACH_TIMEOUT`. In that case it stores the partner's entity id in `unreachableId` and sets `unreachableUntil` to the current game time plus 200 ticks. I store an id and not the `Cat` itself, so the goal does not keep a removed entity alive. The same reason is why `LAST_COMPANY` is a weak map. The id starts at -1 so it can never match a real entity by accident.

I leave ends caused by the partner disengaging, water or an order to sit out of this mark on purpose. Those say nothing about whether the partner can be reached, and a cat that was just told to sit should not shun its friend afterwards.

`canUse` then treats `nearest.getId() == unreachableId && now < unreachableUntil` as one more failed-meeting condition, next to the idle, range and home checks. That branch already keeps the old time while the greeting is missed. So a pending greeting waits for the cooldown to pass or for a different cat to become nearest, and it is not used up on a cat the cat cannot reach. Only the nearest cat is considered, as before. While an unreachable cat is the nearest one, the cat waits instead of going for the second nearest. That keeps the existing selection unchanged.

`stop` also calls `cat.getNavigation().stop()` when the approach was abandoned. Without it, a timed-out cat may still be following its last path toward a partner it has given up on. `super.stop` probably does not handle that, and stopping navigation twice is harmless anyway. Because `stop` now reads the partner through a local variable, as `tick` already does, clearing the field becomes `this.partner = null`.

Here is an example. A cat last had company at game time 1000 and checks at 4000 with an idle cat six blocks away behind a fence. `missed` is 4000 − 1000 = 3000, which is at least `MISSED_AFTER`. Under the present lines the map gets 4000 and the goal starts. No path is found, and the cat idles with its partner engaged until `ticks` reaches 160. At the next check `last` is 4000 and the cat depends on the roll. Under the new lines the map keeps 1000. Three failed requests end the goal a few ticks later, around 4003, and `unreachableUntil` becomes about 4203. Checks at 4020, 4040 and so on see the same nearest cat inside the cooldown. They keep 1000 and return false. After 4203 the cat tries again, or it greets a reachable cat sooner if one becomes nearest.

In a reachable case, the same cat starts at 4000, walks over and boops at 4050. `tick` writes 4050, so the next guaranteed greeting cannot come before 7050. The old code would have allowed one from 7000, since it wrote 4000 at the start.

The file header describes when the goal ends and how the guarantee works, so it needs the new conditions. The comment on the repath in `tick` stays true. `canUse` gets comments explaining why the missed case skips the write and why a recently failed partner is rejected.

A test should pin down four things. The map time must stay unchanged across a missed meeting whose approach fails, and become the boop time once the boop plays. The goal must stop after three failed repaths well before `APPROACH_TIMEOUT`, and the partner's id must then be rejected by `canUse` until 200 ticks have passed. A partner that disengages mid-approach must not be marked unreachable. Two cats spawned touching must still boop even though the `moveTo` in `start` returns false.

No caller sees a different signature. Goal registration still just constructs the goal with its cat. What changes is visible only in behaviour: approaches toward unreachable partners end sooner, a guaranteed greeting survives a failed approach, and such a partner is skipped for a short time.

@@ -2,9 +2,10 @@
  * Makes a cat walk up to the nearest other cat and play the boop gesture on both at once. canUse
  * runs one tick in every 20 and keeps, in a weak map shared by all cats, the game time each cat
  * last had company. If 3000 game ticks pass without that, the next eligible meeting starts without
- * the random roll. Once the cat is within the gap plus 0.15, tick starts the gesture. The goal
- * ends when the gesture finishes, the 160-tick approach times out or the partner is no longer
- * engaged.
+ * the random roll, and that guaranteed greeting is only used up once the boop actually plays.
+ * Once the cat is within the gap plus 0.15, tick starts the gesture. The goal ends when the
+ * gesture finishes, the 160-tick approach times out, three path requests in a row fail or the
+ * partner is no longer engaged. A partner the approach failed on is passed over for 200 ticks.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -32,6 +33,10 @@
     private static final int CHECK_INTERVAL = 20;
     private static final double SPEED = 0.9;
     private static final int APPROACH_TIMEOUT = 160;
+    /** Path requests that may fail in a row before the partner counts as unreachable. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** How long a partner the cat failed to reach is treated as a failed meeting. */
+    private static final int UNREACHABLE_COOLDOWN = 200;
 
     /** The game time each cat last had company; kept in memory only. */
     private static final Map<Cat, Long> LAST_COMPANY = new WeakHashMap<>();
@@ -39,6 +44,10 @@
     private @Nullable Cat partner;
     private int ticks;
     private int boopTicks;
+    private int failedPaths;
+    /** Entity id of the last partner the approach failed on, or -1 if there is none. */
+    private int unreachableId = -1;
+    private long unreachableUntil;
 
     CatNoseBoopGoal(Cat cat) {
         super(cat, INTERVAL);
@@ -64,7 +73,10 @@
             return false;
         }
         boolean missed = now - last >= MISSED_AFTER;
-        if (!isIdle(cat) || !isIdle(nearest)
+        // A partner the last approach failed on counts as a failed meeting until the cooldown
+        // runs out, so the cat does not walk at the same unreachable cat on every check.
+        boolean unreachable = nearest.getId() == unreachableId && now < unreachableUntil;
+        if (unreachable || !isIdle(cat) || !isIdle(nearest)
                 || cat.distanceTo(nearest) > GREET_RANGE
                 || !cat.isWithinHome(nearest.blockPosition())) {
             // While already missed, a failed meeting keeps the old time, so the guaranteed
@@ -74,8 +86,14 @@
             }
             return false;
         }
+        if (missed) {
+            // The guaranteed greeting is spent only when the boop plays in tick, so an approach
+            // that fails leaves it pending.
+            partner = nearest;
+            return true;
+        }
         LAST_COMPANY.put(cat, now);
-        if (missed || rollChance()) {
+        if (rollChance()) {
             partner = nearest;
             return true;
         }
@@ -96,6 +114,7 @@
                 && CatSocial.isEngaged(partner)
                 && !cat.isInWater()
                 && !cat.isOrderedToSit()
+                && failedPaths < MAX_FAILED_PATHS
                 && boopTicks < CatGesture.BOOP.duration()
                 && (boopTicks >= 0 || ticks < APPROACH_TIMEOUT);
     }
@@ -103,6 +122,9 @@
     @Override
     public void start() {
         ticks = 0;
+        // Only the path requests in tick count as failures: a cat already standing next to its
+        // partner gets no path here either, and tick boops it right away.
+        failedPaths = 0;
         // -1 marks the approach; canContinueToUse applies APPROACH_TIMEOUT only while this stays
         // negative.
         boopTicks = -1;
@@ -123,7 +145,13 @@
                 // A new path is requested only after the previous one finishes, so the cat follows
                 // a partner that has moved.
                 if (cat.getNavigation().isDone()) {
-                    cat.getNavigation().moveTo(partner, SPEED);
+                    // A partner no path leads to ends the approach after a few tries instead of
+                    // holding it engaged until the timeout.
+                    if (cat.getNavigation().moveTo(partner, SPEED)) {
+                        failedPaths = 0;
+                    } else {
+                        failedPaths++;
+                    }
                 }
                 return;
             }
@@ -131,6 +159,8 @@
             boopTicks = 0;
             play(CatGesture.BOOP);
             CatGestures.play(partner, CatGesture.BOOP);
+            // The greeting has happened, so this is when the cat counts as having had company.
+            LAST_COMPANY.put(cat, cat.level().getGameTime());
         }
         face(cat, partner.position());
         face(partner, cat.position());
@@ -139,8 +169,18 @@
 
     @Override
     public void stop() {
+        Cat partner = this.partner;
+        if (boopTicks < 0) {
+            // The approach ended before the boop; the cat stops walking towards the partner.
+            cat.getNavigation().stop();
+            if (partner != null && (failedPaths >= MAX_FAILED_PATHS || ticks >= APPROACH_TIMEOUT)) {
+                // The partner could not be reached, so canUse passes it over for a while.
+                unreachableId = partner.getId();
+                unreachableUntil = cat.level().getGameTime() + UNREACHABLE_COOLDOWN;
+            }
+        }
         CatSocial.end(cat);
-        partner = null;
+        this.partner = null;
         super.stop();
     }
 }
